When a button is painted with the wrong border, nothing records which state it was painted from. Provide optional, finest-level diagnostics for each paint, identifying the button, its size and its state flags, so such faults can be traced. Painting must stay unchanged.

The paint method reads the button's size, model flags and focus and passes them straight to CezanneDefaults.paintBorder. None of those values is kept or reported. If a border looks pressed or focused at the wrong moment, the only way to learn why is to stop in a debugger, and that itself disturbs focus and rollover. The delegate is also shared, since createUI always returns INSTANCE, so knowing that the delegate painted does not say which button it painted.

I want one java.util.logging record per paint, written before the border is drawn so that it exists even if drawing fails. It carries the button's class and identity hash, its action command, the size and the flags. The class matters because ExplorerController also sets this delegate on components it handles as plain JButtons. Logging state changes through a listener would be an alternative, but it would need per-button wiring and would report what changed, not what was drawn. Painting is frequent, so the level is FINEST and the string is built only behind an isLoggable check.

The rectangle and the focus flag go into locals, so the record and the border use the same values. I also include the armed flag, which paintBorder does not receive. Take an enabled 80 by 24 button labelled Open, with no explicit action command, held down while the pointer is dragged off it. Today the border is asked for with pressed true, and no trace remains. With FINEST enabled, the record gives (Open) 80x24 with pressed=true and armed=false, which shows that the border follows pressed alone.

An icon-only button whose text and action command were never set reports an empty string there, and the class and hash still identify it. With the usual INFO level nothing is written, and paintBorder gets the same arguments either way. A test could attach a handler, paint a button into an image and check that one record with the expected flags appears at FINEST and none at INFO.

@@ -9,6 +9,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -45,6 +47,8 @@
 
 	public static class CezanneButtonUI2 extends BasicButtonUI {
 
+		private static final Logger LOGGER = Logger.getLogger(CezanneButton.class.getName());
+
 		protected static final CezanneButtonUI2 INSTANCE = new CezanneButtonUI2();
 
 		public static CezanneButtonUI2 createUI(JComponent c) {
@@ -74,11 +78,24 @@
 		public void paint(Graphics g, JComponent c) {
 			AbstractButton button = (AbstractButton) c;
 			ButtonModel model = button.getModel();
+			Rectangle bounds = new Rectangle(c.getSize());
+			boolean focused = button.hasFocus();
+
+			// The delegate is shared, so the message has to say which button is being painted.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Painting " + button.getClass().getName() + "@"
+						+ Integer.toHexString(System.identityHashCode(button))
+						+ " (" + button.getActionCommand() + ") "
+						+ bounds.width + "x" + bounds.height
+						+ ": enabled=" + model.isEnabled() + ", rollover=" + model.isRollover()
+						+ ", focused=" + focused + ", armed=" + model.isArmed()
+						+ ", pressed=" + model.isPressed() + ", selected=" + model.isSelected());
+			}
 
 			// The border is painted first so that super.paint draws the text and icon on top of
 			// it.
-			CezanneDefaults.paintBorder(g, new Rectangle(c.getSize()), false,
-					model.isEnabled(), model.isRollover(), button.hasFocus(),
+			CezanneDefaults.paintBorder(g, bounds, false,
+					model.isEnabled(), model.isRollover(), focused,
 					model.isPressed(), model.isSelected());
 
 			super.paint(g, c);
